hexToBytes quietly produces wrong bytes whenever the text holds anything other than hex digits. For example, "AB 55" decodes to AB F5 and "G1" to F1, with no error at all. For keys and passwords this means silently corrupted data. Whitespace between digits should simply be ignored. Any other non-hex character should be rejected with a clear error that names the character and its position.

Today hexToBytes upper-cases the string and takes its raw length divided by two as the byte count. It then combines pairs of characters through toByte. That helper is `indexOf` on "0123456789ABCDEF" cast to byte, so every character outside that alphabet becomes -1. Nothing checks for that. The -1 is shifted and OR-ed with its neighbour, and the result is a plausible-looking but wrong byte. For "AB 55" the length is 5, so two bytes are read: AB, then the pair ' ' and '5'. That gives (-1 << 4) | 5, which is 0xF5, and the trailing '5' is dropped. For "G1" the result is 0xF1. The Javadoc even talks about spaces, yet a space is precisely what breaks the decode.

One fix would be to make every caller strip spaces first, the way the authorisation code already does with `replaceAll(" ", "")`. But the reader driver passes a configured key straight in, and other characters such as tabs or a stray letter would still slip through. I want the converter itself to be honest. It should scan the input once and skip whitespace. It should throw IllegalArgumentException for any other character toByte cannot place, naming the character and its index. The remaining digits are collected in a StringBuilder, and the existing pair-combining loop then runs over that cleaned sequence unchanged. I keep the odd-count behaviour: two digits per byte, with a lone trailing digit dropped. Existing uses rely on "aBc" giving {0xAB} and on "" giving null, and both still hold.

There is one new edge. A string made only of whitespace, such as two spaces, currently becomes {(byte) 0xFF}, because both characters map to -1. It should instead follow the empty-string rule and return null, so I return null when no digits remain. A single digit like "A" still gives an empty array, as it does now. The reported index refers to the original string, so "AB 5Z" names 'Z' at index 4.

toByte returning a byte that is really a sentinel is awkward once I test it against zero. I change it to return int and document that -1 means "not a hex digit". The combining expression already works in int arithmetic before its byte cast, so decoded values stay identical. The Javadoc for hexToBytes needs to describe whitespace skipping, the null result and the new exception. The old comment about odd-length strings becomes a comment about odd digit counts.

Tests should pin down several cases. "AB 55" and "AB\t55" should decode to {0xAB, 0x55}. "G1" and "AB5Z" should throw IllegalArgumentException. Whitespace-only input should give null, and the existing "aBc" and "" cases must still pass. Decoding the output of toHexString with alignBytes 4, such as "AB55CD01 02", now round-trips to the original five bytes instead of garbage.

@@ -119,17 +119,31 @@
     /**
      * 转换16进制字符串到字节数组，例如传入 "AB55"，将输出数组 {(byte)0xAB, (byte)0x55}
      * 
-     * @param hexStr 待转换的16进制字符串，可以去除了空格
-     * @return 字节数组
+     * @param hexStr 待转换的16进制字符串，数字之间的空白会被忽略
+     * @return 字节数组，若不含任何16进制数字则返回 null
+     * @throws IllegalArgumentException 含有空白以外的非16进制字符时
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals(""))
             return null;
         hexStr = hexStr.toUpperCase();
-        // Reads two characters per byte after upper-casing, so an odd-length string drops its last
-        // character.
-        int len = hexStr.length() / 2;
-        char[] c = hexStr.toCharArray();
+        // Whitespace between digits is skipped; any other character that is not a hex digit is
+        // rejected instead of being folded into a wrong byte.
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char ch = hexStr.charAt(i);
+            if (Character.isWhitespace(ch))
+                continue;
+            if (toByte(ch) < 0)
+                throw new IllegalArgumentException("invalid hex character '"
+                        + ch + "' at index " + i);
+            digits.append(ch);
+        }
+        if (digits.length() == 0)
+            return null;
+        // Reads two digits per byte, so an odd digit count drops the last digit.
+        int len = digits.length() / 2;
+        char[] c = digits.toString().toCharArray();
         byte[] d = new byte[len];
         for (int i = 0; i < len; i++) {
             int p = 2 * i;
@@ -137,8 +151,11 @@
         }
         return d;
     }
-    private static byte toByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    /**
+     * 返回大写16进制数字的值，非16进制字符返回 -1
+     */
+    private static int toByte(char c) {
+        return "0123456789ABCDEF".indexOf(c);
     }
     
 }
